The database test only checks the sync row after `clearAllTables` runs. Every other table the app stores could survive a clear without any test noticing: incident types, questions, statuses, options, reopen actions, campaign categories and notifications. The app probably relies on a clear to drop stale data, for example on logout or a full resync, so leftovers would show old records to the next session. The test should fill every covered table, clear them, and confirm each lookup then finds nothing. It should also confirm the same rows can be written again without anything from before coming back.

Today the test class has two cases. `mainDataRoundTrip` writes one row into each of eight places in a single `onIo` task: the incident type, question, status, option, reopen action, campaign category, notification and sync data DAOs. It then reads each back. `laterSyncRowReplacesTheEarlierOne` writes two sync rows with the same key, checks that the later time wins, calls `db.clearAllTables()`, and asserts that `getSyncData()` returns null. That last assertion is the only check anywhere in the file on what clearing does, and it looks at one table out of the eight.

This is a real gap. The sync test proves that `clearAllTables` reaches the sync table. It says nothing about notifications, options or any of the incident tables. Take a database where every table from the round trip holds its row. After a clear, the present lines would pass even if `notificationDao().getAll()` still returned one entity with `subjectEn` "Subject", or if `getOption(1109)` still returned the option whose `value` is "30". Nothing in the file would fail. A clear that quietly misses a table is the kind of fault that shows up later as stale data after a user switches accounts. A test that exercises every table is where it should be caught.

What I want is a third case that fills every table the round trip covers and then clears them all. It should check that every lookup now reports absence. It should also check that the cleared tables still accept the same rows again. That last part matters because a clear that left a table in an odd state, or left an old row hidden behind a new one, would only show up on the second write.

The obvious first step is to stop the write block from living inside `mainDataRoundTrip`'s lambda. The new case needs exactly the same rows, and copying twenty lines of constructor calls would make the two tests drift the first time someone changes an entity's fields. I will move the writes into a private method that returns `Void` and ends with `return null`. That lets it be passed to `onIo` as `this::writeOneRowPerTable`, and the generic `onIo` infers `T` as `Void`. The existing comment about returning null only because a Callable must return a value moves with it and stays true. So does the comment that `updateTooltips` must follow `insertQuestion`, because the order inside the method is unchanged.

I considered keeping the lambda in `mainDataRoundTrip` and only calling the helper from the new case. That would leave two copies of the same writes, which is the very thing I want to avoid. `mainDataRoundTrip`'s assertions stay exactly as they are, so that case checks the same values as before. The only difference is where its writes are spelled out.

The clear itself also gets a small helper. `laterSyncRowReplacesTheEarlierOne` already wraps `db.clearAllTables()` in an inline lambda that returns null, and the new case needs the same call. Room refuses `clearAllTables` on the main thread just as it refuses DAO calls, so it has to go through `onIo` either way. A `clearEveryTable` method returning `Void`, passed as a method reference, lets both tests say what they mean in one line. The comment in the sync test about `getSyncData` returning null instead of a stale row stays above the call, because it still describes the assertion that follows.

The new case runs in three stages. First it writes through the helper and checks that at least `exists(7)` is true and that `notificationDao().getAll()` has size 1. Without that, the later emptiness checks could pass simply because the writes never landed, and the test would prove nothing. I do not repeat the full round-trip assertions here, since `mainDataRoundTrip` already owns them.

Second, it clears and checks each table with the DAO calls the file already uses. For boolean lookups that means `assertFalse` on `exists(7)`, `existsById(11)` and `existsById(3)`. For nullable lookups it means `assertNull` on `getOption(1109)` and `getSyncData()`. For the list-returning calls it means `isEmpty()` on `reopenActionsDao().getAll()`, `campaignCategoryDao().getCategories()` and `notificationDao().getAll()`.

Those three calls already have `.get(0)` or `.size()` called on their results in this file, so they are probably `List` types and `isEmpty()` is available. `exists(8)` is already asserted false for an id that was never written. That suggests the existence queries return a plain false for a missing row rather than throwing, and I expect the same of the `existsById` methods. That is worth confirming when the test first runs.

Third, it writes the same rows again and checks them with counts, not just presence. `getAll()` and `getCategories()` must have size 1, and the notifications list must have size 1. The option must again read "30" and the sync row's `LastSyncTime` must again be "2024-05-01". Counting catches a table that was not really emptied: if the old reopen action survived, the second insert might either replace it or sit beside it. Only a size check tells those apart from a clean table. The ids are the same ones the first write used, so this also shows the clear did not leave anything that would block reuse of a primary key.

Here is a concrete input. Under the present lines, suppose only the sync table were emptied by a clear. The sync test would still pass, because `getSyncData()` gives null. No other test would touch the other tables after a clear, so `notificationDao().getAll()` could return one entity and nothing would complain. Under the new lines, the same situation fails at `assertFalse(onIo(() -> db.incidentTypeDao().exists(7)))`, and the failure names the table that kept its row.

On the happy path the order of calls matters for one reason. `updateTooltips(11, ...)` inside the write helper runs after `insertQuestion` on every call, including the second write after the clear. So question 11 exists again by the time its tooltips are updated, just as in the first round. Each `onIo` call blocks on `get()`, so the worker thread never runs a read before the preceding clear or write has finished. That also means the close comment about no queued task still touching the database remains accurate.

Finally, the header comment at the top of the file describes the tests one by one. It currently says "the other test" for the sync case, which stops being true once there are three. I will reword it so the sync case is "another" test and a sentence describes the third: it fills every table, clears them, checks that each lookup finds nothing, and writes the same rows again. Nothing a caller of the main source set depends on changes. This is test-only code, every existing assertion is kept, and `onIo`, `open` and `close` keep their behaviour.

@@ -2,8 +2,10 @@
  * Opens the app's database for each test and checks that rows written through its DAOs read back
  * as stored. All Room work is handed to one background thread and waited on, since the test thread
  * is the main thread. One test writes one row into each of several tables and reads each back,
- * including the lookups for ids that were never written. The other test checks that a second sync
- * row with the same key wins over the first, and that clearing all tables leaves no sync row.
+ * including the lookups for ids that were never written. Another test checks that a second sync
+ * row with the same key wins over the first, and that clearing all tables leaves no sync row. A
+ * third fills every table the same way, clears them all, checks that every lookup then finds
+ * nothing, and that the same rows can be written again without any old row coming back.
  */
 package app.db;
 
@@ -74,29 +76,39 @@
         return io.submit(work).get();
     }
 
+    /**
+     * Writes one row into each table the tests cover, all in one task. It returns null only
+     * because it is handed to onIo as a Callable, which must return a value.
+     */
+    private Void writeOneRowPerTable() {
+        db.incidentTypeDao().insertIncidentType(new IncidentTypeEntity(7, "ar", "Food", "F", true, false, false));
+        db.incidentQuestionDao().insertQuestion(new IncidentQuestionEntity(11, "ar", "Where?", null, true, 7L, 2,
+                "2024-01-01", false, true, null, null, null));
+        // This must follow insertQuestion, since it updates question 11, which has to exist
+        // first.
+        db.incidentQuestionDao().updateTooltips(11, "tip ar", "tip en");
+        db.incidentStatusDao().addAll(new IncidentStatusEntity(3, 30, "a", "Open", "b", "Closed", 0));
+        db.syncDataDao().insert(Arrays.asList(
+                new OptionEntity(1109, "REOPEN", "ar", "Reopen days", "int", "30", null, "g", false, null, null, false)));
+        db.reopenActionsDao().insert(Arrays.asList(new ActionItem(2, "ar", "Reopen")));
+        db.campaignCategoryDao().insert(Arrays.asList(
+                new CampaignCategoryEntity(5, "C", "ar", "Health", null, null, false, false)));
+        ArrayList<NotificationEntity> notifications = new ArrayList<>();
+        notifications.add(new NotificationEntity(9, 1, "m", "s", "Message", "Subject", "r-1", false, true, null));
+        db.notificationDao().insertAll(notifications);
+        db.syncDataDaoImpl().insertSyncData(new SyncDataEntity("GetMainData", 1, 1, "2024-05-01"));
+        return null;
+    }
+
+    // Room refuses clearAllTables on the main thread too, so it goes through onIo like the writes.
+    private Void clearEveryTable() {
+        db.clearAllTables();
+        return null;
+    }
+
     @Test
     public void mainDataRoundTrip() throws Exception {
-        // All writes go in one task, which returns null only because a Callable must return a
-        // value.
-        onIo(() -> {
-            db.incidentTypeDao().insertIncidentType(new IncidentTypeEntity(7, "ar", "Food", "F", true, false, false));
-            db.incidentQuestionDao().insertQuestion(new IncidentQuestionEntity(11, "ar", "Where?", null, true, 7L, 2,
-                    "2024-01-01", false, true, null, null, null));
-            // This must follow insertQuestion, since it updates question 11, which has to exist
-            // first.
-            db.incidentQuestionDao().updateTooltips(11, "tip ar", "tip en");
-            db.incidentStatusDao().addAll(new IncidentStatusEntity(3, 30, "a", "Open", "b", "Closed", 0));
-            db.syncDataDao().insert(Arrays.asList(
-                    new OptionEntity(1109, "REOPEN", "ar", "Reopen days", "int", "30", null, "g", false, null, null, false)));
-            db.reopenActionsDao().insert(Arrays.asList(new ActionItem(2, "ar", "Reopen")));
-            db.campaignCategoryDao().insert(Arrays.asList(
-                    new CampaignCategoryEntity(5, "C", "ar", "Health", null, null, false, false)));
-            ArrayList<NotificationEntity> notifications = new ArrayList<>();
-            notifications.add(new NotificationEntity(9, 1, "m", "s", "Message", "Subject", "r-1", false, true, null));
-            db.notificationDao().insertAll(notifications);
-            db.syncDataDaoImpl().insertSyncData(new SyncDataEntity("GetMainData", 1, 1, "2024-05-01"));
-            return null;
-        });
+        onIo(this::writeOneRowPerTable);
 
         assertTrue(onIo(() -> db.incidentTypeDao().exists(7)));
         // Id 8 was never inserted, so exists must report false rather than fail.
@@ -125,11 +137,39 @@
             return null;
         });
         assertEquals("2024-06-01", onIo(() -> db.syncDataDaoImpl().getSyncData()).LastSyncTime);
-        onIo(() -> {
-            // Once every table is emptied, getSyncData must return null instead of a stale row.
-            db.clearAllTables();
-            return null;
-        });
+        // Once every table is emptied, getSyncData must return null instead of a stale row.
+        onIo(this::clearEveryTable);
         assertNull(onIo(() -> db.syncDataDaoImpl().getSyncData()));
     }
+
+    @Test
+    public void clearAllTablesEmptiesEveryTable() throws Exception {
+        onIo(this::writeOneRowPerTable);
+        // Confirm the rows landed first, so the checks after the clear cannot pass merely because
+        // nothing was written.
+        assertTrue(onIo(() -> db.incidentTypeDao().exists(7)));
+        assertEquals(1, onIo(() -> db.notificationDao().getAll()).size());
+
+        onIo(this::clearEveryTable);
+        assertFalse(onIo(() -> db.incidentTypeDao().exists(7)));
+        assertFalse(onIo(() -> db.incidentQuestionDao().existsById(11)));
+        assertFalse(onIo(() -> db.incidentStatusDao().existsById(3)));
+        assertNull(onIo(() -> db.syncDataDao().getOption(1109)));
+        assertTrue(onIo(() -> db.reopenActionsDao().getAll()).isEmpty());
+        assertTrue(onIo(() -> db.campaignCategoryDao().getCategories()).isEmpty());
+        assertTrue(onIo(() -> db.notificationDao().getAll()).isEmpty());
+        assertNull(onIo(() -> db.syncDataDaoImpl().getSyncData()));
+
+        // The cleared tables must accept the same ids again, and nothing from before the clear may
+        // come back beside the new rows, so the lists are counted rather than only read.
+        onIo(this::writeOneRowPerTable);
+        assertTrue(onIo(() -> db.incidentTypeDao().exists(7)));
+        assertTrue(onIo(() -> db.incidentQuestionDao().existsById(11)));
+        assertTrue(onIo(() -> db.incidentStatusDao().existsById(3)));
+        assertEquals("30", onIo(() -> db.syncDataDao().getOption(1109)).value);
+        assertEquals(1, onIo(() -> db.reopenActionsDao().getAll()).size());
+        assertEquals(1, onIo(() -> db.campaignCategoryDao().getCategories()).size());
+        assertEquals(1, onIo(() -> db.notificationDao().getAll()).size());
+        assertEquals("2024-05-01", onIo(() -> db.syncDataDaoImpl().getSyncData()).LastSyncTime);
+    }
 }
